When the server rejects a picture of a check, the upload work still finishes as successful, so nobody learns that the picture never arrived. An accepted post whose answer carries no slug is worse, because the picture gives up its local file and cannot be sent again. A picture that fails to link, on the other hand, keeps all later pictures from being tried. Every picture should get its turn, a failed one should stay sendable, and the work should end in failure if any failed. A lost connection or a stop should still end the work at once, and pictures without a file should still be skipped.

The worker treats two kinds of failing picture in opposite ways, and neither is right. When the post is answered with an unsuccessful response, uploadPhoto logs the server error and returns mediaImage unchanged. The loop in uploadPhotos stores that same object back into its own copy of the list and goes on. Nothing records that the picture is still on the device only.

The outcome of the work depends on exceptions. The header comment says that an exception from the helpers makes doWork add a failure count and return failure, and that otherwise the ids are returned. A rejected post throws nothing, so uploadPhotos returns normally and the run counts as a success. The existing comment on uploadPhoto even describes this as intended for the loop, but it ignores what it means for the result.

The opposite case is a picture whose linking throws. The catch in uploadPhoto rethrows the exception, and linkPicture called directly from the loop has no catch around it at all. Either way the exception leaves uploadPhotos immediately, and the pictures behind the failing one are not even posted. If the same picture fails on every run, the later ones never get a chance.

A third weakness sits in the success branch. It assigns response.body()?.slug to the picture and then clears fileToUpload, without checking that a slug arrived. If the body or its slug is null, the picture ends up with neither a slug nor a file, and that state is saved. Since isUploaded probably depends on the slug, the next run would take the picture for not uploaded, find no file, log the warning and skip it for good.

Take a check with three pictures A, B and C, none of them uploaded, where the server rejects only A. Under the present lines, A comes back unchanged, B and C are posted and linked, and uploadPhotos returns as if all were well. Under the new lines, uploadPhoto throws a RuntimeException with the text "picture rejected by the server", the loop sets failedPictures to 1, and B and C are still posted and linked. After the loop, uploadPhotos throws "1 of 3 pictures failed", which gives doWork the exception it needs to report failure.

Now let A be posted successfully while its linking throws. Today the loop ends there, so B and C stay untouched on the device. With the change, A keeps its slug, because the check is saved before linkPicture runs. B and C are then sent, and the run ends with the same "1 of 3 pictures failed". A later run finds A uploaded but not linked and goes straight to linkPicture for it.

I signal a rejected post with an exception instead of a special return value. linkPicture already reports an Error result by throwing, so the loop then has one way to learn about a failed picture. This also leaves the return value of uploadPhoto without a purpose, because the only thing it ever fed was mediaImages.set on a copied list, with an object that was already in it. I therefore drop the return type and use a plain for loop over the copy.

The simplest alternative is to throw on a rejected post and leave the loop alone. That would correct the reported result, but it would also make a single rejected picture block all the ones behind it, which today at least does not happen. Counting inside the loop and throwing once at the end avoids trading one problem for the other. Asking WorkManager for a retry would be another option, but that changes when work runs again, which is a separate decision.

Not every exception should be counted and passed over. If the connection is gone, execute throws an IOException, and the next picture would most likely meet the same error after another wait. Such an exception still ends the walk at once, as it does now. The same holds for an InterruptedException and for a CancellationException: swallowing either would keep the worker going after it was told to stop. The isStopped check stays outside the new try, so its InterruptedException is never counted either.

There is one I/O error that does belong to a single picture. If the local file has disappeared, reading it for the request body raises a FileNotFoundException, which is a subclass of IOException. The small function endsUpload therefore tests for it before it tests for IOException in general, so a vanished file is counted and the remaining pictures are still sent. The order of these branches matters and is worth a test of its own.

For the missing slug, I read the slug into a local value and throw before touching the picture. Its fileToUpload is then intact and a later run can post it again. The cost is that the server may hold an extra copy of the image if it did store the first post without answering properly. A spare image on the server is much easier to live with than a picture missing from a check.

A picture with no file to upload keeps its present treatment: a warning is logged and the loop moves on without counting it. Counting it would make every run of that check fail forever, since no later attempt could send anything for it. I say so in the comment on uploadPhoto, because the difference from a rejected picture is otherwise easy to miss. Several other comments become false and have to follow the code: the header, the one on linkPicture, and the one in the catch block of uploadPhoto.

For callers, the visible difference is that work which used to succeed despite a rejected picture or a missing slug now fails. CheckViewModel builds its OneTimeWorkRequest from UploadWorker::class.java, and neither the class name nor the constructor changes, so that line keeps working. Whether the screen reacts sensibly to the additional failures still has to be checked, although it probably handles a failed state already, because link errors produce one today. The failure total on the check grows by one per failed run, not by one per failed picture, because uploadPhotos throws only once.

Tests should pin down the mixed cases rather than the all-good one. With A rejected and B accepted, the work must fail, B must be linked, and A must still have its fileToUpload. With an empty answer to the post, the slug must stay unset and the file must stay in place. An IOException on A must leave B unposted, while a FileNotFoundException on A must not. Finally, a check whose only open picture has no file must still end in success, so that the skipping rule does not change by accident.

@@ -4,7 +4,9 @@
  * and loads the check. uploadPhotos then walks the pictures: pictures not yet uploaded are posted
  * as JPEG by uploadPhoto, which then calls linkPicture, and uploaded but unlinked ones go straight
  * to linkPicture. rentID, mCheck and isAdmin are shared state that doWork sets before any helper
- * runs. Any exception from the helpers makes doWork add a failure count and the elapsed time to
+ * runs. A picture that cannot be uploaded or linked is counted by uploadPhotos, which goes on with
+ * the next one and throws once all have been tried; a lost connection or a stop ends the walk at
+ * once. Any exception from uploadPhotos makes doWork add a failure count and the elapsed time to
  * the check and return failure; otherwise it adds the elapsed time and returns the ids.
  */
 package com.pelriria.android.core.ui.check
@@ -20,7 +22,10 @@
 import com.pelriria.android.core.data.repository.CheckRepository
 import com.pelriria.android.core.data.source.remote.Remote
 import com.pelriria.android.core.ui.MediaHelper
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -44,9 +49,9 @@
 
     /**
      * In admin mode this only deletes the local file and leaves isFileLinked unchanged. With no
-     * model holder or no key, a known rent id fails the work with an exception, while an undefined
-     * one just marks the picture linked. Otherwise the repository links it, and an Error result
-     * throws.
+     * model holder or no key, a known rent id throws, while an undefined one just marks the picture
+     * linked. Otherwise the repository links it, and an Error result throws. An exception from here
+     * fails this picture; uploadPhotos decides whether the next one is still tried.
      */
     private suspend fun linkPicture(mediaImage: Media) {
         if (isAdmin) {
@@ -111,15 +116,16 @@
     }
 
     /**
-     * Returns null when there is no file to upload and the unchanged media when the server rejects
-     * the post. Neither case throws, so the loop moves on to the next picture.
-     */
-    private suspend fun uploadPhoto(mediaImage: Media): Media? {
+     * Posts one picture and links it. A picture without a file to upload is skipped and not treated
+     * as failed, since no later run could send it either. A picture that the server rejects, or
+     * accepts without returning a slug, throws and keeps its fileToUpload for a later run.
+     */
+    private suspend fun uploadPhoto(mediaImage: Media) {
         val file = mediaImage.fileToUpload
         try {
             if (file == null) {
                 Log.warn(logTag, "failed fileToUpload is null ")
-                return null
+                return
             }
             val fileRequestBody = file.asRequestBody("image/jpeg".toMediaType())
             val postMedia = Remote.media().postMediaJpeg(fileRequestBody)
@@ -127,45 +133,73 @@
             val response = postMedia.execute()
             if (!response.isSuccessful) {
                 Log.error(logTag, "failed postMediaJpeg", Remote.makeServerError(response))
-                return mediaImage
-            } else {
-                Log.debug(logTag, "success slug : ${response.body()?.slug}")
-                mediaImage.slug = response.body()?.slug
-                mediaImage.fileToUpload = null
-                // The check is saved before linking, so the new slug is stored even if linkPicture
-                // then throws.
-                repository.saveCheckWithPictures(mCheck)
-                linkPicture(mediaImage)
-                return mediaImage
-            }
+                throw RuntimeException("picture rejected by the server")
+            }
+            val slug = response.body()?.slug
+            if (slug == null) {
+                // Without a slug the picture cannot be linked, and clearing fileToUpload would make
+                // it impossible to send it again.
+                throw RuntimeException("no slug in the server answer")
+            }
+            Log.debug(logTag, "success slug : $slug")
+            mediaImage.slug = slug
+            mediaImage.fileToUpload = null
+            // The check is saved before linking, so the new slug is stored even if linkPicture
+            // then throws.
+            repository.saveCheckWithPictures(mCheck)
+            linkPicture(mediaImage)
         } catch (e: Exception) {
-            // This also catches exceptions from linkPicture; they are rethrown so the work fails.
+            // This also catches exceptions from linkPicture; they are rethrown so that uploadPhotos
+            // can count the picture as failed or end the walk.
             Log.warn(logTag, "failed postMediaJpeg " + e)
             throw e
         }
     }
 
+    /**
+     * Gives every picture its turn and throws at the end if at least one of them failed, so that
+     * the work is never reported as successful while a picture is still waiting.
+     */
     private suspend fun uploadPhotos() {
-        // toMutableList copies only the list, so set changes the copy, but the Media objects are
-        // shared with mCheck.pictures and the helpers' changes to them stay visible through
-        // mCheck.
-        val mediaImages = mCheck.pictures.toMutableList().listIterator()
-
-        while (mediaImages.hasNext()) {
+        // toList copies only the list; the Media objects are shared with mCheck.pictures and the
+        // helpers' changes to them stay visible through mCheck.
+        val mediaImages = mCheck.pictures.toList()
+        var failedPictures = 0
+
+        for (next in mediaImages) {
             // Stopping is checked before each picture; doWork catches the InterruptedException and
             // returns failure.
             if (isStopped)
                 throw InterruptedException()
-            val next = mediaImages.next()
-            if (!next.isUploaded) {
-                uploadPhoto(next)?.let { m ->
-                    mediaImages.set(m)
-                }
-            } else if (!next.isFileLinked) {
-                linkPicture(next)
-                repository.saveCheckWithPictures(mCheck)
-            }
-        }
+            try {
+                if (!next.isUploaded) {
+                    uploadPhoto(next)
+                } else if (!next.isFileLinked) {
+                    linkPicture(next)
+                    repository.saveCheckWithPictures(mCheck)
+                }
+            } catch (e: Exception) {
+                if (endsUpload(e))
+                    throw e
+                Log.warn(logTag, "picture failed, continue with the next one " + e)
+                failedPictures += 1
+            }
+        }
+
+        if (failedPictures > 0)
+            throw RuntimeException("$failedPictures of ${mediaImages.size} pictures failed")
+    }
+
+    /**
+     * True for exceptions that concern the whole run and not just the current picture.
+     */
+    private fun endsUpload(e: Exception): Boolean = when (e) {
+        is CancellationException, is InterruptedException -> true
+        // A missing local file affects one picture only, so it is tested before IOException.
+        is FileNotFoundException -> false
+        // Any other I/O error, such as a lost connection, would most likely hit the next picture
+        // as well.
+        else -> e is IOException
     }
 
     /**
